The node-state handling in the loop card repeats itself. The two alarm branches of the state pass each carry their own copy of the new-bit latch test and latch update, and their own copy of the synchronous alarm, fault LED and OpenDO sequence with its pauses. The state register key is also rebuilt three times per node. A later change to the latch rule or to the alarm sequence therefore has to be made in several places and kept in step. The state pass should express each rule once, with identical alarms, fault counts and latch values.

DataToNodeState walks every stored node after a 0xB00 reply. For each node it builds the state register key by adding the address to 0xB00, subtracting one and appending an empty string. It does this three times: once to check that a value is stored, once to compare it with the node's last status, and once to store it as the new last status. Address 5 gives "2820" in all three places. The expressions are identical, but a reader has to compare them character by character to be sure of that.

The two branches that follow carry most of the repetition. The disconnect branch and the FAULT/ALARM/LOST branch both OR the latch with the last status, compare the result with the latch, set hasfault, and overwrite the latch with the status. Both then repeat the same guarded block. When syncAlarm is "Y" and demo is "N" it calls Alarm, sleeps 50 ms, calls FaultLed, sleeps 50 ms and calls OpenDO. Only two things differ. The disconnect branch calls IncFaultNum after the guarded block whatever the settings are. The other branch calls IncFaultNum at the end inside the guarded block, so the count rises only when the sequence has run.

I want one place that holds the latch rule and one place that holds the alarm drive. For the latch I plan a private LatchNewBits(address, status). It returns false and leaves the latch alone when the OR adds nothing. Otherwise it stores the status and returns true. The two current branches only ever write the latch inside that test, so this matches. The comment that explains the rule moves onto the helper, including the point that the latch is replaced rather than ORed. Two examples from that comment: with latch 0x01, status 0x03 gives 0x03 != 0x01, so the helper returns true and the latch becomes 0x03, as it does today. Status 0x01 gives 0x01 == 0x01, so it returns false and nothing changes.

For the alarm drive I plan a private DriveSyncAlarm(). It performs the guarded sequence and returns whether it ran. A boolean is enough to express the one real difference between the branches. The disconnect branch ignores the result and always counts the fault. The other branch counts only when the helper reports true. The order is unchanged in both branches: Alarm, pause, FaultLed, pause, OpenDO, then IncFaultNum. If one of the controller calls throws partway through, the exception still escapes before IncFaultNum, just as it does now. The helper declares InterruptedException because of the sleeps. Its only callers sit inside DataToNodeState's existing try that catches Exception, so a thrown exception is still printed and ends the pass as before.

I considered a single helper that also sets hasfault and takes a flag saying whether to count unconditionally. That would hide the difference between the branches behind a boolean argument, and the difference is exactly what a reader needs to see. Keeping hasfault, IncFaultNum and the ALARM fire-LED call at the call sites, with a short comment in each branch, keeps that asymmetry visible. Only the repeated mechanics move into the helpers.

The latch update and the hasfault assignment change order: the helper writes the latch before the branch sets hasfault. Both writes happen on the same thread, back to back, before any other call, so nothing in between can observe the order.

The RecvFrame fault path also touches the latch, but its rule is different. It raises only when the latch is exactly 0 and then writes 1. LatchNewBits(address, 1) would raise for a latch of 2, because 0x02 | 0x01 = 0x03 != 0x02, whereas today a latch of 2 suppresses the offline fault. That would change behaviour, so I leave that path alone.

In NotifyResetFault, the line that zeroes the latch for each node does exactly what ClearDeviceState already does for an address. Calling ClearDeviceState there means the address-minus-one indexing for clearing lives in one place. Nothing else about the loop changes.

For the state key I compute one local String with String.valueOf on the same int sum. For an int, String.valueOf gives the same text as the empty-string concatenation, so the keys are unchanged. I deliberately keep the key and not the looked-up value. SetStateAnalysis runs between the first lookup and the comparison and receives mapParms. It probably only reads the map, but keeping the three gets means a change it might make is still seen exactly as today. The comparison with getLastStatue keeps its == operator and operand types, so whatever it compares today, boxed or not, it still compares.

Edge cases: a null deviceNode still logs and then fails at getAddress, now in the local's initialiser rather than in the if, and the outer catch prints it in both cases. A null last status would fail on unboxing both before and after. An address outside 1..256 still throws from devicesState inside the helper, and the catch prints it as before.

A second example, across two polls of a FAULT node with syncAlarm "N": status 0x04 with latch 0 gives true. The latch becomes 0x04 and hasfault is set, DriveSyncAlarm returns false, and IncFaultNum is not called, as today. A disconnected node in the same situation does get IncFaultNum, as today. If the next poll reports 0x02, the OR gives 0x06 != 0x04, so the helper returns true and the latch becomes 0x02, forgetting 0x04, which is unchanged behaviour.

A test should pin this down. It would add nodes as the existing rule tests already do with AddDeviceNode and feed 0xB00 replies. With syncAlarm "N" it should check that a disconnected node raises the fault count and a FAULT node does not. It should check that a repeated status neither re-raises nor touches the latch, and that after NotifyResetFault the same status raises again. A test of the latch sequence 0x01, 0x03, 0x01 should show the raises and latch values described above.

@@ -259,7 +259,7 @@
             deviceNode = entry.getValue();
             deviceNode.hasfault = false;
             deviceNode.setFdmStat(FDMStat.NORMAL);
-            devicesState[deviceNode.getAddress() - 1] = 0;
+            ClearDeviceState(deviceNode.getAddress());
         }
     }
 
@@ -454,59 +454,39 @@
                 }
 
                 // state of node n is stored at register 0xB00 + (n - 1)
-                if (mapParms.get((deviceNode.getAddress() + 0xB00 - 1) + "") != null)
+                String stateKey = String.valueOf(deviceNode.getAddress() + 0xB00 - 1);
+                if (mapParms.get(stateKey) != null)
                 {
                     deviceNode.SetStateAnalysis(mapParms);
                     // An unchanged status skips the node unless its alarmcount is 2, which forces
                     // reprocessing of a repeated status.
-                    if (mapParms.get((deviceNode.getAddress() + 0xB00 - 1) + "") == deviceNode.getLastStatue()
+                    if (mapParms.get(stateKey) == deviceNode.getLastStatue()
                             && deviceNode.alarmcount != 2) {
                         continue;
                     }
-                    deviceNode.setLastStatue(mapParms.get((deviceNode.getAddress() + 0xB00 - 1) + ""));
+                    deviceNode.setLastStatue(mapParms.get(stateKey));
                     // The node's CHAttr entries are snapshotted into the shared keys field each
                     // time a node's status changes.
                     keys = deviceNode.getCHAttr().entrySet().toArray();
 
                     if (deviceNode.isDisconnect()) {
-                        // The OR test fires only when the new status has a bit the latch lacks.
-                        // With latch 0x01, status 0x03 gives 0x03 != 0x01 and raises; status 0x01
-                        // does not. The latch is then replaced by the status rather than ORed, so
-                        // bits that dropped out are forgotten.
-                        if ((devicesState[deviceNode.getAddress() - 1] | deviceNode.getLastStatue()) != devicesState[deviceNode.getAddress() - 1]) {
+                        // Raises only when the new status has a bit the latch lacks.
+                        if (LatchNewBits(deviceNode.getAddress(), deviceNode.getLastStatue())) {
                             deviceNode.hasfault = true;
-                            devicesState[deviceNode.getAddress() - 1] = deviceNode.getLastStatue();
-                            // With syncAlarm Y and demo N, the alarm, fault LED and OpenDO are
-                            // driven with a 50 ms pause between each step. In this disconnect
-                            // branch the fault count is raised whatever those settings are.
-                            if (MCFacade.Instance().GetSysCfgAttr("syncAlarm", "value").equals("Y") && MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("N")) {
-
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).Alarm(true, false);
-                                Thread.sleep(50);
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).FaultLed(true, false);
-
-                                Thread.sleep(50);
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).OpenDO(false);
-
-                            }
+                            // In this disconnect branch the fault count is raised whether or not
+                            // the synchronous alarm sequence runs.
+                            DriveSyncAlarm();
                             IncFaultNum(deviceNode.getBusNo(), deviceNode.getAddress());
                         }
                     } else if (deviceNode.pmStat == PMStat.FAULT || deviceNode.pmStat == PMStat.ALARM || (deviceNode.pmStat == PMStat.LOST)) {
                         // Same new-bit test as the disconnect branch, applied to FAULT, ALARM and
                         // LOST states.
-                        if ((devicesState[deviceNode.getAddress() - 1] | deviceNode.getLastStatue()) != devicesState[deviceNode.getAddress() - 1]) {
+                        if (LatchNewBits(deviceNode.getAddress(), deviceNode.getLastStatue())) {
                             deviceNode.hasfault = true;
-                            devicesState[deviceNode.getAddress() - 1] = deviceNode.getLastStatue();
-                            if (MCFacade.Instance().GetSysCfgAttr("syncAlarm", "value").equals("Y") && MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("N")) {
-
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).Alarm(true, false);
-                                Thread.sleep(50);
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).FaultLed(true, false);
-
-                                Thread.sleep(50);
-                                ((FDMCTL) MCFacade.Instance().GetCTL()).OpenDO(false);
-                                // Unlike the disconnect branch, the fault count here rises only
-                                // when syncAlarm is Y and demo is N.
+                            // Unlike the disconnect branch, the fault count here rises only when
+                            // the synchronous alarm sequence runs, that is with syncAlarm Y and
+                            // demo N.
+                            if (DriveSyncAlarm()) {
                                 IncFaultNum(deviceNode.getBusNo(), deviceNode.getAddress());
                             }
 
@@ -531,6 +511,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores status in the latch of the node at address when it has a bit the latch lacks, and
+     * reports whether it did. With latch 0x01, status 0x03 gives 0x03 != 0x01 and returns true;
+     * status 0x01 returns false and leaves the latch alone. The latch is replaced by the status
+     * rather than ORed, so bits that dropped out are forgotten.
+     */
+    private boolean LatchNewBits(int address, int status) {
+        if ((devicesState[address - 1] | status) == devicesState[address - 1]) {
+            return false;
+        }
+        devicesState[address - 1] = status;
+        return true;
+    }
+
+    /**
+     * With syncAlarm Y and demo N, drives the alarm, fault LED and OpenDO with a 50 ms pause
+     * between each step and returns true; otherwise does nothing and returns false.
+     */
+    private boolean DriveSyncAlarm() throws InterruptedException {
+        if (MCFacade.Instance().GetSysCfgAttr("syncAlarm", "value").equals("Y") && MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("N")) {
+            ((FDMCTL) MCFacade.Instance().GetCTL()).Alarm(true, false);
+            Thread.sleep(50);
+            ((FDMCTL) MCFacade.Instance().GetCTL()).FaultLed(true, false);
+            Thread.sleep(50);
+            ((FDMCTL) MCFacade.Instance().GetCTL()).OpenDO(false);
+            return true;
+        }
+        return false;
     }
 
     /**
